The calibration test screen shows only one step and status at a time. Checking how the counter moves through a setup means alternating between step buttons and radio buttons for every state. A long press on a step button should play the sequence by itself, from that step to the last, showing each step in progress and then finished. Afterwards the counter should show the picked step and status again. A step tap, a radio change or leaving the screen should end the run early. Holding a step button currently acts as a tap and would no longer select that step.

The screen keeps two pieces of state, currentStep and currentStatus, and refreshUi passes both to calibrationView.setStep. Each of the four step buttons has its own click listener that stores a literal step number and calls refreshUi. That suits looking at one state, but not watching the counter progress. Since a step tap changes only the step, moving from step 1 in progress to step 1 finished needs the radio group, and moving on to step 2 in progress needs both controls.

Between those two actions the counter also shows a pair that a real setup would probably not produce in that order. With step 1 and FINISHED on screen, tapping the second button sends 2 and FINISHED, because refreshUi keeps the last status. Only a further radio change gives 2 and INPROGRESS. The sequence a tester most wants to see is therefore the one this screen cannot produce cleanly by hand.

I want the run to start from a control that already exists, because a new button would mean changing the layout as well. The step buttons fit, since each one already stands for a starting point. A long press on the first plays everything, and a long press on a later one replays only the end. No long click listener is set on them at the moment, so a hold currently ends as an ordinary click. That changes: the new listener returns true, which consumes the gesture and keeps the click from also firing on release.

The four click listeners differ only in their number, and giving each a second listener would double that repetition. I will register both in one loop over stepButtons, with the step computed as index + 1. Tapping the third button still sets currentStep to 3 and calls refreshUi, exactly as its own block does now. The last step of a run comes from stepButtons.size, which is 4 for this list, so the range does not need a separate number.

The main design question is whether a run should write to currentStep and currentStatus. I prefer that it does not. If it overwrote currentStatus, the radio group would still show the tester's earlier choice while the counter showed something else, and the next step tap would send a status nobody picked. Moving the radio selection along would call its own listener on each change, which would then need a way to tell the run from the user. Sending pairs directly to setStep leaves the picked state alone and gives the run an obvious place to return to.

The pairs go into a list, pendingStates, which is filled when the run starts. For each step from the pressed one to the last, it receives INPROGRESS and then FINISHED. showNextState removes the first pair, sends it to the view and schedules itself again through the view's postDelayed after WALKTHROUGH_DELAY_MS, which is 1000 milliseconds. Using the view's own queue avoids a separate Handler, and every call stays on the main thread.

Take a screen where step 1 and INPROGRESS are picked and the tester holds the third button. Under the present lines, releasing it sets currentStep to 3, and the counter stays at 3 and INPROGRESS. Under the new lines, the counter receives 3 INPROGRESS, 3 FINISHED, 4 INPROGRESS and 4 FINISHED, one second apart. One second after the last pair the list is empty, so refreshUi runs and the counter is back at 1 and INPROGRESS. Holding the first button gives eight pairs in the same way.

Interruption belongs in refreshUi. Step taps and radio changes both end there, so calling stopWalkthrough at its start means that neither can leave a scheduled callback behind to overwrite what the user just chose. If the tester taps the second button while 4 INPROGRESS is showing, currentStep becomes 2, the pending callback is removed, the list is cleared, and the counter gets 2 with the picked status. The natural end of a run uses the same function, so there is only one way back to the picked pair.

A second long press during a run needs care too. Without clearing first, the new pairs would follow the old ones and two callbacks would be scheduled, so the counter would advance at uneven intervals. startWalkthrough therefore calls stopWalkthrough before filling the list, and the newest press wins.

Leaving the screen has to end the run as well, because a delayed callback would otherwise keep driving a view that nobody is watching. I handle that in onStop by calling refreshUi, but only while walkthroughRunning is true, so that leaving an idle screen sends nothing extra to the view. An empty pendingStates cannot serve as that check, because the list is already empty while the final pair is still displayed. That is why a separate boolean is needed.

The enable switch calls setButtonEnabled directly and does not pass through refreshUi, so toggling it does not stop a run. I think that is useful, since it allows the dashed button to be watched in both conditions while the steps advance. Whether setStep itself touches the button's enabled state still has to be checked in the view. A run makes the same kind of setStep call that taps already make, so it would add no new kind of interaction there.

A test should pin down the order of pairs for a press on the first and on the last button, the latter giving just 4 INPROGRESS and 4 FINISHED. It should also check that the picked pair returns afterwards, and that a tap, a radio change and onStop each leave no later setStep call from the run. One more case should confirm that a long press leaves currentStep unchanged, while a plain tap on each button still selects 1 to 4.

@@ -5,6 +5,9 @@
  * switch bypasses that state and calls setButtonEnabled directly, and another button shows
  * SetupCompleteBottomSheet. calibrationView is declared lateinit at the end of the class and must
  * be assigned before the first refreshUi.
+ *
+ * A long press on a step button plays a walkthrough from that step to the last one. It sends its
+ * pairs straight to setStep and leaves currentStep and currentStatus alone. refreshUi ends it.
  */
 package com.elmetro.ui.custom_component.calibrationcounter
 
@@ -25,6 +28,11 @@
      * Starts at step 1 in progress, which the refreshUi call at the end of onCreate shows.
      */
     private var currentStatus = StepStatus.INPROGRESS
+
+    // Stays true while the last walkthrough state is on screen, when pendingStates is already empty.
+    private var walkthroughRunning = false
+    private val pendingStates = mutableListOf<Pair<Int, StepStatus>>()
+    private val nextStateRunnable = Runnable { showNextState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +62,21 @@
             refreshUi()
         }
 
-        // --- CLICK LISTENERS FOR STEP BUTTONS ---
-        stepButtons[0].setOnClickListener {
-            currentStep = 1
-            refreshUi()
+        // --- TAP SELECTS A STEP, LONG PRESS PLAYS FROM IT ---
+        stepButtons.forEachIndexed { index, button ->
+            val step = index + 1
+            button.setOnClickListener {
+                currentStep = step
+                refreshUi()
+            }
+            button.setOnLongClickListener {
+                startWalkthrough(step, stepButtons.size)
+                // Consumed, so that releasing the button does not also count as a tap.
+                true
+            }
         }
 
-        stepButtons[1].setOnClickListener {
-            currentStep = 2
-            refreshUi()
-        }
-
-        stepButtons[2].setOnClickListener {
-            currentStep = 3
-            refreshUi()
-        }
-
-        stepButtons[3].setOnClickListener {
-            currentStep = 4
-            refreshUi()
-        }
-
-        // --- ENABLE/DISABLE DASHED BUTTON ---
+        // --- ENABLE/DISABLE DASHED BUTTON (does not interrupt a walkthrough) ---
         enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             calibrationView.setButtonEnabled(isChecked)
         }
@@ -91,10 +92,45 @@
         refreshUi()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (walkthroughRunning) {
+            refreshUi()
+        }
+    }
+
     private fun refreshUi() {
+        stopWalkthrough()
         // The step and status are always sent as a pair, so changing one control keeps the other's
         // last value.
         calibrationView.setStep(currentStep, currentStatus)
+    }
+
+    private fun startWalkthrough(firstStep: Int, lastStep: Int) {
+        stopWalkthrough()
+        for (step in firstStep..lastStep) {
+            pendingStates.add(step to StepStatus.INPROGRESS)
+            pendingStates.add(step to StepStatus.FINISHED)
+        }
+        walkthroughRunning = true
+        showNextState()
+    }
+
+    private fun showNextState() {
+        if (pendingStates.isEmpty()) {
+            // The walkthrough is over, so go back to the picked step and status.
+            refreshUi()
+            return
+        }
+        val (step, status) = pendingStates.removeAt(0)
+        calibrationView.setStep(step, status)
+        calibrationView.postDelayed(nextStateRunnable, WALKTHROUGH_DELAY_MS)
+    }
+
+    private fun stopWalkthrough() {
+        calibrationView.removeCallbacks(nextStateRunnable)
+        pendingStates.clear()
+        walkthroughRunning = false
     }
 
     // ---------------------------------------------------------
@@ -102,4 +138,9 @@
 // ---------------------------------------------------------
     private lateinit var calibrationView: CalibrationCounterView
 
+    private companion object {
+        // How long each walkthrough state stays on screen.
+        const val WALKTHROUGH_DELAY_MS = 1000L
+    }
+
 }
